In the car model list, a model whose title is just its group name gets a blank row, and a group name that ends mid-word leaves a fragment, so "G10 Base" under "G1" reads "0 Base". Every row should show a name users can recognise.

The row's first text is computed as `item.title.removePrefix(item.groupName).trim()`. That works when the title is the group name followed by a separate model name, but `removePrefix` only compares characters. It does not check whether anything is left, or whether the prefix ends at a word boundary.

Two inputs show the problem. With `groupName` "G1" and title "G1", the present expression gives an empty string, so the row has no name. With `groupName` "G1" and title "G10 Base" it gives "0 Base", because the "1" matches the first digit of "10". In both cases I want the whole title, so the rows should read "G1" and "G10 Base". The ordinary pair, "G1" with "G1 Base", must still give "Base".

Falling back with `ifEmpty` in the setter would cure only the blank row. Requiring a space after the group name would be too strict, because Chinese titles are often written without spaces: "2020款豪华版" in group "2020款" should go on showing "豪华版". Plain `isLetterOrDigit` has the same flaw, since it also accepts Chinese characters. I therefore treat the cut as splitting a word only when the characters on both sides of it are ASCII letters or digits. This also means that "320Li" in group "320" shows in full instead of as "Li", which is easier to recognise. The rule needs a few lines, so I put it in a small private function and leave the setter with a single call.

A title that does not start with the group name is still only trimmed, because the remainder is then the title itself and either outcome gives the same text. An empty group name has no last character, so it never counts as a split. The comment above the setter has to mention the fallback. A test should pin down the three "G1" pairs, the Chinese pair, and a title unrelated to its group.

@@ -150,11 +150,10 @@
                                 binding.configureLiveData {
                                     it.value {
                                         // Strips the group name from the front of the title, so
-                                        // groupName "G1" with title "G1 Base" shows "Base"; if the
-                                        // title does not start with the group name it is only
-                                        // trimmed.
+                                        // groupName "G1" with title "G1 Base" shows "Base"; the
+                                        // whole title is shown where stripping would spoil it.
                                         it.setSetter { view: TextView, item: TextIconItem ->
-                                            view.text = item.title.removePrefix(item.groupName).trim()
+                                            view.text = rowTitle(item)
                                         }
                                     }
                                 }
@@ -243,6 +242,19 @@
         }
     }
 
+    /**
+     * The title without its leading group name, or the whole title if nothing would remain or the
+     * cut would split a word or number, as with groupName "G1" and title "G10 Base".
+     */
+    private fun rowTitle(item: TextIconItem): String {
+        // Only ASCII counts here: Chinese names follow the group name without a space.
+        fun isWordChar(char: Char?) = char != null && char < '\u0080' && char.isLetterOrDigit()
+
+        val rest = item.title.removePrefix(item.groupName)
+        val splitsWord = isWordChar(item.groupName.lastOrNull()) && isWordChar(rest.firstOrNull())
+        return if (rest.isBlank() || splitsWord) item.title.trim() else rest.trim()
+    }
+
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
         if (visible) {
